The news and activity lists never stop offering "load more". Once any first page comes back with 20 rows, pull-up is switched on and nothing ever switches it off again. That holds after the server has run out of rows, and even after switching to a tab that has only a handful of entries. Users can keep pulling up, and each pull fires another request that returns nothing and shows "没有更多了".

The list should offer pull-up only while the last page it loaded was full. The decision should be made again on every load and every tab switch.

Today the only place the list's pull mode changes is the page-1 branch of the two response callbacks. When the first page holds 20 or more rows, `lostand_found_viewpager.setMode(PullToRefreshBase.Mode.BOTH)` is called. The comment there says this is the only mode change in the class. Nothing ever drops pull-up again, so once one tab has produced a full first page, BOTH stays in force for the rest of the fragment's life.

Two situations follow from that. Take the news tab with 45 rows on the server. Page 1 returns 20 and enables BOTH. Page 2 returns 20, page 3 returns 5, and the user can still pull up. Page 4 then returns an empty array, the callback shows "没有更多了", and the footer spins for about a second. The same happens on every further pull. The second case is a tab switch: after a full news page, switching to an activity tab whose first page has 3 rows leaves BOTH on. A pull-up there immediately asks for page 2 and gets nothing. The server has already told us, through a short page, that there is nothing more to fetch.

What I want is for the mode to follow the most recent page. A page with 20 or more rows means more may follow, so pull-up stays. A shorter page, including an empty one, is the last one, so the list drops back to pull-down only. The threshold of 20 is already the request's count and the existing page-1 check, so I keep the same literal rather than inventing a second size.

The obvious implementation is to call setMode right where the old code did, in both directions. I prefer not to. On a pull-up, the response arrives while the footer is still in its refreshing state. FinishRefresh deliberately waits about a second before calling `onRefreshComplete()`. Switching to `Mode.PULL_FROM_START` at that moment would take the footer away while it is still showing "正在加载". So the callbacks only record the decision in a new boolean field, hasMore. FinishRefresh's `onPostExecute` applies it right after `onRefreshComplete()`, choosing BOTH when hasMore is true and `PULL_FROM_START` otherwise. Every response path already ends in FinishRefresh, whether success, caught JSON error or onFailure, so the mode is always reconciled once the indicator has closed. I believe setMode is a no-op when the mode does not change, so calling it on every completion is cheap.

In the callbacks, the page-1 branch sets hasMore from `recommendjsonarray.length() >= 20`. The later-page branch sets it from the length of the page just received, compared the same way. The empty-page toast stays exactly as it is, and the append loop and its single notify are untouched. Only a 200 status updates the flag. A non-200 reply or a failed request leaves it as it was, so a transient error on page 3 does not take away pull-up that was legitimately available.

Tab switches need their own reset, because the flag from the old tab says nothing about the new one. startanim is the only path that changes current_index. It already calls information() or activity() right after updating it, so I clear hasMore there. If the new tab's first request then fails, FinishRefresh lands on pull-down only. The user can pull down to retry, which is the honest state when nothing has loaded. I do not set the mode immediately in startanim, because a refresh from the old tab may still be in flight, and that is the same footer problem as above. The consequence is a brief window between the tap and the new tab's first response in which the old mode still applies. That window existed before too, and I accept it.

Worked examples under the new lines. On the news tab with 45 rows, page 1 gives 20 rows and hasMore is true, so the list ends in BOTH. Page 2 also gives 20, so BOTH again. Page 3 gives 5, hasMore becomes false, and after the refresh closes the list is pull-down only, with no wasted page-4 request. With exactly 40 rows, page 2 is full, so one more pull-up happens. It returns an empty page, shows "没有更多了" as today, and sets hasMore false, so that toast can appear at most once per reload instead of on every pull. Switching to an activity tab with 3 rows clears the flag, page 1 sets it false from 3 < 20, and pull-up disappears.

Pull-down behaves sensibly with this scheme. It resets currentPage to 1, so the page-1 branch recomputes hasMore from the fresh first page. A list that had reached its end and has since grown on the server gets pull-up back after a pull-down.

The initial state needs a thought. hasMore starts false, and the first FinishRefresh after information()'s initial request sets the mode from the first page. The layout probably declares pull-down only as the starting mode, since the old comment describes BOTH as something the first page enables. Explicitly setting `PULL_FROM_START` for a short first page therefore probably matches what users already see.

Comments need mending. The page-1 comment claiming the BOTH switch is the only mode change becomes false, so I replace it with a description of the flag. The class header, which says the callback starts FinishRefresh to close the refresh indicator, should also say that FinishRefresh now settles whether pull-up is offered. The new field gets its own javadoc, saying who sets it and who reads it.

Nothing outside the fragment is affected. No public member is renamed, request parameters and URLs are unchanged, and the test that only checks the pager's class identity keeps compiling and passing. A test for this should pin down three things. After a response with fewer than 20 rows completes, the list's mode is `PULL_FROM_START`. After a full page it is BOTH. After a tab switch followed by a failed first request, the mode is `PULL_FROM_START` rather than whatever the previous tab left behind.

@@ -4,7 +4,8 @@
  * Tab state lives in current_index, paging in currentPage, and the rows of the active tab in
  * recommendjsonarray, which both list adapters read. Switching tabs, pulling down or pulling up
  * sends an HTTP GET through xUtils. Its callback replaces or extends recommendjsonarray, notifies
- * the active adapter and starts FinishRefresh to close the refresh indicator. Tapping some
+ * the active adapter and starts FinishRefresh to close the refresh indicator and to offer pull-up
+ * only while the last page came back full. Tapping some
  * activity rows calls base_coupongrab, whose result opens a dialog that can call base_couponused.
  */
 package com.bralevex.ziang.venus.pager;
@@ -98,6 +99,12 @@
      * pull-up. The response callbacks read it to choose between replacing and appending rows.
      */
     private int currentPage = 1;
+    /**
+     * Whether the list should offer pull-up for another page. Each successful response sets it from
+     * the number of rows it carried, a tab switch clears it, and FinishRefresh turns it into the
+     * list's mode once the refresh indicator has closed.
+     */
+    private boolean hasMore = false;
     /**
      * Rows of the active tab as parsed JSON objects. They are replaced on page 1 and appended on
      * later pages, and both adapters and the item-click listener read them.
@@ -329,6 +336,8 @@
         titles[index].setTextColor(Color.parseColor("#00a0e9"));
         titles[current_index].setTextColor(Color.BLACK);
         current_index = index;
+        // The new tab starts without pull-up until its first page shows there is more to load.
+        hasMore = false;
         if (current_index == 0) {
             information();
         } else {
@@ -475,18 +484,19 @@
                         if (currentPage == 1) {
                             recommendjsonarray = jsonObject.getJSONArray("data");
                             informationadapter.notifyDataSetChanged();
-                            // A first page of 20 or more rows enables pulling in both directions,
-                            // which allows pull-up for more pages. This is the only mode change in
-                            // this class.
-                            if (recommendjsonarray.length() >= 20) {
-                                lostand_found_viewpager.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            // A first page of 20 or more rows keeps pull-up available for more
+                            // pages; a shorter one means there is nothing further to load.
+                            // FinishRefresh applies the matching mode once the indicator closes.
+                            hasMore = recommendjsonarray.length() >= 20;
                         } else {
                             // An empty later page shows a toast. The loop below then does not run,
                             // so the adapter is not notified.
                             if (jsonObject.getJSONArray("data").length() == 0) {
                                 ToastUtil.showContent(getActivity(), "没有更多了");
                             }
+                            // A later page shorter than 20 rows, an empty one included, is the
+                            // last, so pull-up is switched off after it.
+                            hasMore = jsonObject.getJSONArray("data").length() >= 20;
                             for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
                                 recommendjsonarray.put(jsonObject.getJSONArray("data").getJSONObject(i));
                                 // The adapter is notified once, after the last row of the page is
@@ -538,13 +548,12 @@
                         if (currentPage == 1) {
                             recommendjsonarray = jsonObject.getJSONArray("data");
                             activityadapter.notifyDataSetChanged();
-                            if (recommendjsonarray.length() >= 20) {
-                                lostand_found_viewpager.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            hasMore = recommendjsonarray.length() >= 20;
                         } else {
                             if (jsonObject.getJSONArray("data").length() == 0) {
                                 ToastUtil.showContent(getActivity(), "没有更多了");
                             }
+                            hasMore = jsonObject.getJSONArray("data").length() >= 20;
                             for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
                                 recommendjsonarray.put(jsonObject.getJSONArray("data").getJSONObject(i));
                                 if (i == jsonObject.getJSONArray("data").length() - 1) {
@@ -742,6 +751,9 @@
         protected void onPostExecute(Void result) {
 
             lostand_found_viewpager.onRefreshComplete();
+            // The mode changes only after the refresh has closed, so a footer still showing its
+            // loading state is never taken away mid-refresh.
+            lostand_found_viewpager.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
     }
